The rules that decide whether the feedback popup may appear trust their stored and remote values too much. A `FeedbackPopupFrequency` of 0 crashes the check for most moment counts. A dismissal time saved while the device clock ran far ahead keeps the popup away until that date plus a week, and an extreme one crashes the check as well. A frequency of zero or below should count as the usual 60, and a dismissal time more than a week in the future should no longer hold the popup back. Results for sensible values must stay as they are.

Two values feed these checks from outside the class: the remote `FeedbackPopupFrequency` and the stored `feedbackPopupDismissedTimestamp`. Both are used almost as they arrive. `shouldShowFeedbackByFrequency` only has a default of 60 for its `getInt` call, and `isFeedbackDue` only checks that the timestamp is above zero. From what I know of the program, the popup is requested from the nursing timer and from manual tracking, so an exception here would probably surface while a parent is recording something, which is a bad price for an optional prompt.

The frequency problem is an integer division. The return expression evaluates `countMoments % frequency`, and with a frequency of 0 that throws an `ArithmeticException`. The failure is easy to miss, because a count of 0 stops at `countMoments > 0` and a count of 5 stops at `countMoments == 5`, so neither reaches the remainder. With a count of 6 and a frequency of 0 the present code throws. Once 60 takes the place of the 0, 6 % 60 is 6 and the method returns false, while a count of 60 returns true.

Negative frequencies do not throw, but they make no sense as an interval. A value of -30 currently behaves like 30, because a remainder of zero does not depend on the sign of the divisor. I treat every value of zero or below as unusable and use 60 for it. That changes one visible result: a count of 30 with a frequency of -30 returns true today and will return false. I prefer one rule for all invalid numbers to quietly accepting the sign. I also considered reading 0 as a way to switch the repeated prompt off, but nothing in this code gives 0 that meaning, whereas 60 is already the documented default.

The cooldown problem comes from a one-sided comparison. `Seconds.secondsBetween` returns a negative number when the stored time is later than now, and any negative number is at most 604800. A timestamp ten days ahead gives -864000, so `isFeedbackDue` returns false, and it keeps doing so until a week after the stored date. If the clock was years ahead when the dismissal was saved, the popup is blocked for years. With a lower bound of -604800 on the cooldown, -864000 falls outside the range and the method returns true.

I do not want every future timestamp to count as invalid. A small clock correction just after a dismissal can leave the stored time slightly ahead, and the user really did dismiss the popup recently. A timestamp two days ahead gives -172800, which stays inside the range, so the answer remains false. The longest wait a future timestamp can cause is then about two weeks. Overwriting the bad timestamp with the current time would be another option, but `isFeedbackDue` reads as a plain question, and I would rather not have it write to preferences.

The type of the difference matters too. `Seconds` holds an `Int`, so a timestamp about a hundred years ahead overflows it and Joda-Time throws an `ArithmeticException` before any comparison happens. I therefore subtract the milliseconds as `Long` values and divide by 1000. The division drops the fraction of a second, as whole `Seconds` do, so the boundary does not move: exactly 604800 seconds after a dismissal is still too early, and 604801 is due. The `Seconds` import then has no further use in the checks.

The week and the default frequency become named constants in the companion object, because each is now needed twice. They can be private, so callers get nothing new to depend on. The comment on `shouldShowFeedbackByFrequency` also has to say what happens to a frequency of zero or below.

Tests should pin the frequency check at 0 and -30 with counts of 5, 6, 30 and 60, and confirm that 60 behaves as before. For the cooldown, they should cover no stored time, a dismissal eight days old, one exactly a week old with the clock fixed, and timestamps two days, ten days and a hundred years ahead.

@@ -30,7 +30,6 @@
 import com.hp.config.DPRemoteConfig
 import kotlin.Pair
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 import unnamed.AppPreferences
 import unnamed.BabyPlusAnalytics
 import unnamed.CustomerSupportLauncher
@@ -90,6 +89,16 @@
   }
 
   companion object {
+    /**
+     * One week in seconds; the feedback popup stays away this long after it has been dismissed.
+     */
+    private const val FEEDBACK_COOLDOWN_SECONDS = 604800L
+
+    /**
+     * Moment interval between feedback popups when the remote config has no usable value.
+     */
+    private const val DEFAULT_FEEDBACK_POPUP_FREQUENCY = 60
+
     fun createNoOpListener(): DialogNavigationListener = EmptyDialogNavigationListener()
 
     /**
@@ -473,20 +482,24 @@
     }
   }
 
+  /**
+   * Applies the one-week cooldown after a dismissal. A stored time more than a week in the future
+   * can only come from a wrong device clock, so it does not hold the popup back.
+   */
   fun isFeedbackDue(): Boolean {
     // Zero means no dismissal has been stored, so the cooldown check is skipped and feedback is
     // due.
     val feedbackDismissedTimestamp: Long =
       babyAppPreference.feedbackPopupDismissedTimestamp
-    // 604800 seconds is one week
-    if (feedbackDismissedTimestamp > 0 &&
-        Seconds.secondsBetween(
-            DateTime(feedbackDismissedTimestamp), DateTime.now()
-        ).seconds <= 604800
-    ) {
-      return false
-    }
-    return true
+    if (feedbackDismissedTimestamp <= 0) {
+      return true
+    }
+    // Calculated as Long, because a far-off timestamp does not fit into Joda's Int-based Seconds.
+    val secondsSinceDismissal =
+      (DateTime.now().millis - feedbackDismissedTimestamp) / 1000
+    // The value is negative when the clock was set back after the dismissal; up to a week of that
+    // still counts as a recent dismissal.
+    return secondsSinceDismissal !in -FEEDBACK_COOLDOWN_SECONDS..FEEDBACK_COOLDOWN_SECONDS
   }
 
   fun createLoadingDialog(message: String): LoadingDialog {
@@ -504,16 +517,21 @@
   /**
    * Reads the remote frequency (default 60) and counts moments across twelve tracker types. For
    * example, with frequency 60, a count of 5, 60 or 120 returns true and a count of 61 returns
-   * false. A count of 0 always returns false.
+   * false. A count of 0 always returns false. A remote frequency of 0 or below is not a usable
+   * interval and is replaced by the default.
    */
   fun shouldShowFeedbackByFrequency(): Boolean {
-    val frequency = DPRemoteConfig.getInstance().getInt("FeedbackPopupFrequency", 60)
+    val remoteFrequency = DPRemoteConfig.getInstance()
+        .getInt("FeedbackPopupFrequency", DEFAULT_FEEDBACK_POPUP_FREQUENCY)
     val countMoments: Int = babyRoomDatabaseManager.countMoments(
         TrackerType.DIARY, TrackerType.GROWTH_WEIGHT, TrackerType.GROWTH_HEIGHT,
         TrackerType.GROWTH_HEAD, TrackerType.NURSING_FEED, TrackerType.EXPRESSING,
         TrackerType.BOTTLE_FEED, TrackerType.SOLID_FEED, TrackerType.SLEEPING,
         TrackerType.CRYING, TrackerType.NAPPY, TrackerType.FACE_A_DAY
     )
+    // A frequency of 0 would make the remainder below throw an ArithmeticException.
+    val frequency =
+      if (remoteFrequency > 0) remoteFrequency else DEFAULT_FEEDBACK_POPUP_FREQUENCY
     return countMoments > 0 && (countMoments == 5 || countMoments % frequency == 0)
   }
 
